A release counts as a fast fling once its horizontal speed is above 500, a number fixed in the edge strategy. If velocities arrive in pixels, the same finger movement passes that limit far more easily on a dense screen than on a coarse one, and an app cannot adjust it. Let whoever creates a strategy supply the speed a fling has to exceed, for either edge, and let them read it back. Strategies created as today must keep 500 and classify every release as before. A negative or NaN speed should be refused with an IllegalArgumentException.

isFlingFast decides whether a release is quick and horizontal enough to count as a fling. It asks two things: the absolute horizontal velocity must be larger than the absolute vertical one, and it must be above 500. The second limit is a bare literal, written once in the edge 0 branch and once in the default branch. The constructor takes only the behavior and the edge, so nothing outside the class can influence that number.

That is a real limitation, because 500 is compared with whatever unit the velocities come in. They are probably pixels per second, as Android drag callbacks usually report them, though I still have to check that at the place where DragCallback passes them on. If so, 500 on a screen of density 3 is about 167 density-independent pixels per second, while on a screen of density 1 it is the full 500. The same gentle push can be a fling on one device and a slow release on the other.

I could scale the literal by the display density inside the method, but isFlingFast receives two floats and no view, and scaling would change the result for every existing sheet. Passing the limit as a third argument to isFlingFast would push the decision onto each call, although it belongs to the sheet's setup. The strategy already fixes its edge and its sheet at construction in public final fields, so a third final field, minFlingSpeed, fits the same pattern and can be read back just as easily. It stays in the unit of the velocities, which leaves any density conversion to the creator, who probably has the context for it.

The existing two-argument constructor has to keep working, since the behavior probably creates its strategies through it. It delegates to the new three-argument one with a default of 500, so its callers get the limit they get today. DragCallback reads edge and sheet from the strategy, and both fields keep their names, types and values.

Inside isFlingFast the two branches hold exactly the same condition, so the edge has no influence on the answer. If I kept the switch, the new limit would have to be read in two places that must always agree. One comparison after taking the absolute horizontal speed says the same thing and leaves one place where the limit applies. The literal is an int that is promoted to float for the comparison, so holding the default as 500.0f does not shift the boundary.

With velocities (600, 100), the present code finds 600 above 100 and above 500 and returns true; a strategy built with two arguments still does. Built with a limit of 1200, it returns false for (600, 100), because 600 is not above 1200, and true for (1500, 100). The pair (600, 700) is false under any limit, since the vertical speed wins. Both comparisons stay strict, so (500, 0) remains false by default.

The ends of the range deserve a thought. A limit of 0 leaves only the comparison with the vertical speed: (1, 0) becomes a fling, while (0, 0) does not, because 0 is not larger than 0. Positive infinity is accepted and means that no finite release is a fling, a useful way to switch flings off. A negative limit would behave just like 0 and most likely hides a mistake, and NaN would silently reject everything, so both are refused at construction. Writing the check as a negated "at least 0" catches NaN as well, where a plain "below 0" test would let it through.

The comment at the top of the file speaks of speed without saying that it can be chosen, and the one in isFlingFast states 500 as a fixed fact, so both need rewording. A test should pin down the default with (500, 0), (600, 100) and (600, 700) on both edges, including a negative horizontal velocity. It should then repeat (600, 100) with a limit of 1200, cover 0 and infinity, and expect the exception for -1 and NaN.

@@ -2,7 +2,8 @@
  * Supplies position math for a sheet attached to one of two edges: edge 0, and any other value
  * treated alike. getMinOffset and getMaxOffset derive the two horizontal bounds from the sheet's
  * fields, and computeFraction maps a position onto them. The predicates classify a release by
- * direction, distance and speed so that DragCallback can choose where the sheet settles.
+ * direction, distance and speed so that DragCallback can choose where the sheet settles. The speed
+ * a fling has to exceed is 500 unless the strategy is created with another value.
  */
 package sidesheet.behavior;
 
@@ -12,11 +13,28 @@
 
 public final class EdgeStrategy
 {
+  private static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+
+  // Horizontal speed a release has to exceed to count as a fling, in the unit of the velocities
+  // passed to isFlingFast. 0 leaves only the comparison with the vertical speed, and positive
+  // infinity rules flings out.
+  public final float minFlingSpeed;
   public final int edge;
   public final SideSheetBehavior sheet;
 
   public EdgeStrategy(SideSheetBehavior behavior, int edge)
   {
+    this(behavior, edge, DEFAULT_MIN_FLING_SPEED);
+  }
+
+  public EdgeStrategy(SideSheetBehavior behavior, int edge, float minFlingSpeed)
+  {
+    // Negated so that NaN is refused along with negative speeds.
+    if (!(minFlingSpeed >= 0.0f))
+    {
+      throw new IllegalArgumentException("minFlingSpeed must be 0 or more: " + minFlingSpeed);
+    }
+    this.minFlingSpeed = minFlingSpeed;
     this.edge = edge;
     this.sheet = behavior;
   }
@@ -109,24 +127,10 @@
 
   public final boolean isFlingFast(float xVelocity, float yVelocity)
   {
-    boolean result = false;
-    switch (this.edge)
-    {
-      case 0:
-        // Both edges need a horizontal speed above 500 that is also larger than the vertical
-        // speed, so (600, 100) passes and (600, 700) does not.
-        if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500)
-        {
-          result = true;
-        }
-        return result;
-      default:
-        if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500)
-        {
-          result = true;
-        }
-        return result;
-    }
+    // Both edges need a horizontal speed above minFlingSpeed that is also larger than the vertical
+    // speed, so at the default of 500 (600, 100) passes and (600, 700) does not.
+    float xSpeed = Math.abs(xVelocity);
+    return xSpeed > Math.abs(yVelocity) && xSpeed > this.minFlingSpeed;
   }
 
   public final boolean isPastThreshold(View view, float xVelocity)
